On the cancelled-order panel, the short origin and destination addresses can be shown in full or cut short with the arrow, but it behaves oddly. Right after the order loads, the first tap on the arrow only turns the arrow and the addresses stay cut short. When the order is refreshed, the addresses are cut short again no matter what the user chose, and the arrow no longer matches. The arrow should always match the addresses, every tap should visibly switch them, and a refresh should keep the user's choice. Tapping either address line should switch them too, and the hosting screen should be able to set or read the state.

The expand toggle lives in the `iv_expand` branch of `onClick`. It flips `expanded`, sets the arrow to `arrow_down_small` when the flag is true and `arrow_up_small` when false, and, if an order is stored, writes abbreviated titles into `mTvOriginAddress` and `mTvDestAddress` when the flag is true and full titles when it is false. The field comment says the same: true means abbreviated with the down arrow, false means full with the up arrow, and the flag starts false.

`setOrderInfo` ignores that flag. It always writes `abbreviateAddress(...)` into both summary address views and never touches `mIvExpand`. So the panel starts out abbreviated while the flag says "full". That mismatch is the cause of both visible problems.

Take an origin title of nine characters, say "ABCDEFGHI", with a short destination. After `setOrderInfo` the origin line reads "ABCDEF...". On the first tap, `expanded` goes from false to true, which selects abbreviated text, so the line still reads "ABCDEF...". Only the arrow changes, to the down arrow. The user has to tap a second time to see "ABCDEFGHI", and that tap sets the up arrow. Put simply, the first tap does nothing to the text.

The second case is a refresh. The fragment calls `setOrderInfo` whenever it has order data, so the holder can get the order more than once while the panel is open. Suppose the user has reached the full view, so the flag is false and the arrow points up. A refresh writes "ABCDEF..." again and leaves the arrow pointing up, so the arrow no longer matches the text. The next tap sets the flag to true, which again selects abbreviated text, and again only the arrow moves. So a refresh in the full view brings the "tap does nothing" problem back.

The fix I want is a single place that draws the addresses and the arrow from the flag, used by both the click path and `setOrderInfo`. I also want the flag's meaning to match what the panel shows at the start. If `expanded` means "full addresses shown", then its starting value of false describes the abbreviated view that `setOrderInfo` has always drawn first, and no extra state is needed. I am keeping the pairing of text and icon exactly as it is today: full addresses go with `arrow_up_small` and abbreviated ones with `arrow_down_small`. Only which flag value picks which pair changes, so the icons are used the same way as before.

I considered keeping the old meaning and starting the flag at true. That leaves a field whose name reads the opposite of what it does, and any code that exposes it would have to invert it. Renaming the flag was another option, but it is private and its name does not really matter. What matters is that the name matches the behaviour, and changing the meaning does that at lower cost. The field comment has to be rewritten either way, because it states the old mapping.

I will pull the drawing into a private `applyAddressState`. It always sets the arrow. When no order is stored it stops there, and otherwise it sets both summary texts: full titles when `expanded` is true, `abbreviateAddress` of them when false. That keeps the existing rule from the click branch that the flag and icon flip even before an order exists and the texts wait for one. A public `setAddressExpanded(boolean)` stores the flag and calls it. The click branch becomes a call to `setAddressExpanded(!expanded)`, and `isAddressExpanded()` lets the fragment read the state, for example to keep it when the panel is rebuilt. These two public methods are the part of the option that callers can use. Nothing existing changes signature, so constructing the holder, `setOrderInfo`, `setDriverInfo4` and `setVisible` all keep working as the fragment uses them today.

In `setOrderInfo` the two lines that always abbreviated are replaced by a call to `applyAddressState()`, in the same spot. `order` is assigned at the top of the method, so the stored order is available when the method runs. One visible difference is that `setOrderInfo` now also sets the arrow. Before, the first arrow came from the layout. Now it comes from the flag, which at the start gives the down arrow next to the abbreviated text. That matches the pairing the click branch already used.

The address lines should also be tap targets, because they are the thing the user wants to open up. They are part of this holder's view, since ButterKnife binds `tv_origin_address` and `tv_dest_address` here. `ClickViewFinderUtil` routes clicks by the ids that `getClickIds` returns, so adding those two ids and testing for them next to `iv_expand` in the same branch is enough. The comment above `getClickIds` says "Exactly these six ids", so it has to change to eight and mention that the arrow and both address lines share the toggle. The full-address views in the cancel section, `mTvCancelOriginAddress` and `mTvCancelDestAddress`, always show full titles already and stay as they are.

Edge cases. A null origin or destination title still throws from `abbreviateAddress` when the abbreviated view is drawn, as it does today from both `setOrderInfo` and the click branch. In the full view, a null title now just goes into `setText`. This task is not about null handling, so I leave that alone. Titles of six characters or fewer look the same in both states, so only the arrow changes when tapped, which is expected. Calling `setAddressExpanded` before any order exists updates the arrow, and the next `setOrderInfo` draws the text in that state. In `setOrderInfo`, the arrow is now set before an abbreviation could throw on a null title. Everything that was set before that point is still set in the same order.

Now the two examples under the new code. With "ABCDEFGHI" loaded, the panel shows "ABCDEF..." and the down arrow. The first tap sets `expanded` to true and shows "ABCDEFGHI" with the up arrow. The second tap goes back to "ABCDEF..." and the down arrow. In the refresh case, if the user is in the full view and `setOrderInfo` runs again, the origin still reads "ABCDEFGHI", the arrow still points up, and the next tap collapses it as expected.

A test should check several things. Right after `setOrderInfo` with a nine-character origin, the text is the six-character prefix plus "..." and the down arrow is set. One click on `iv_expand` produces the full title and the up arrow. A click on `tv_origin_address` or `tv_dest_address` has the same effect as the arrow. A second `setOrderInfo` after expanding keeps the full titles and the up arrow. `isAddressExpanded` reports the current state. `setAddressExpanded(true)` before any order is stored changes only the arrow and does not throw.

Nothing else in the holder depends on the flag. The call, share, rules and save-reason paths do not read it, so changing the flag's meaning is limited to the field, the toggle branch, the new helper and the address lines in `setOrderInfo`.

@@ -91,8 +91,9 @@
      */
     private DriverVO driver;
     /**
-     * Starts false. On the expand toggle, true selects abbreviated addresses and the down arrow,
-     * and false selects full addresses and the up arrow.
+     * True when the summary addresses are shown in full with the up arrow. It starts false, which
+     * matches the abbreviated addresses and down arrow that setOrderInfo draws first. setOrderInfo
+     * keeps whichever state is current instead of resetting it.
      */
     private boolean expanded;
     private DriverInfoAndBtnHolder driverInfoHolder;
@@ -178,9 +179,10 @@
 
     @Override
     public int[] getClickIds() {
-        // Exactly these six ids are routed to onClick. Ids the layout lacks are simply never
-        // clicked.
-        return new int[]{R.id.tv_cancel_rules, R.id.tv_one_more, R.id.tv_cancel_need_help, R.id.tvToSaveReason, R.id.iv_expand, R.id.iv_more};
+        // Exactly these eight ids are routed to onClick. Ids the layout lacks are simply never
+        // clicked. The arrow and both summary address lines share the expand toggle.
+        return new int[]{R.id.tv_cancel_rules, R.id.tv_one_more, R.id.tv_cancel_need_help, R.id.tvToSaveReason, R.id.iv_expand, R.id.iv_more,
+                R.id.tv_origin_address, R.id.tv_dest_address};
     }
 
     @Override
@@ -205,17 +207,10 @@
             presenter.callForHelp();
         } else if (id == R.id.tvToSaveReason) {
             CancelOrderReasonActivity.startIntent(fragment.getContext(), order.getId(), order.getSubStatus());
-        } else if (id == R.id.iv_expand) {
+        } else if (id == R.id.iv_expand || id == R.id.tv_origin_address || id == R.id.tv_dest_address) {
             // The flag and icon flip even when no order is set yet. The address texts change only
             // once an order exists.
-            expanded = !expanded;
-            mIvExpand.setImageResource(expanded ? R.mipmap.arrow_down_small : R.mipmap.arrow_up_small);
-            OrderVO order = this.order;
-            if (order == null) {
-                return;
-            }
-            mTvOriginAddress.setText(expanded ? abbreviateAddress(order.getOriginTitle()) : order.getOriginTitle());
-            mTvDestAddress.setText(expanded ? abbreviateAddress(this.order.getDestTitle()) : this.order.getDestTitle());
+            setAddressExpanded(!expanded);
         } else if (id == R.id.tv_one_more) {
             // The host activity is finished first, then the presenter opens the confirm page with
             // false.
@@ -250,6 +245,36 @@
                 }
             }, true).show();
         }
+    }
+
+    /**
+     * Shows the summary addresses in full when true, or abbreviated when false, and points the
+     * arrow to match. Before setOrderInfo has run, only the flag and the arrow change.
+     */
+    public void setAddressExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyAddressState();
+    }
+
+    /**
+     * Whether the summary addresses are currently shown in full.
+     */
+    public boolean isAddressExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Draws the current expand state: full addresses with the up arrow, or abbreviated ones with
+     * the down arrow. The address texts are left alone while no order is set.
+     */
+    private void applyAddressState() {
+        mIvExpand.setImageResource(expanded ? R.mipmap.arrow_up_small : R.mipmap.arrow_down_small);
+        OrderVO order = this.order;
+        if (order == null) {
+            return;
+        }
+        mTvOriginAddress.setText(expanded ? order.getOriginTitle() : abbreviateAddress(order.getOriginTitle()));
+        mTvDestAddress.setText(expanded ? order.getDestTitle() : abbreviateAddress(order.getDestTitle()));
     }
 
     /**
@@ -303,8 +328,9 @@
         mTvTitleTip.setText("订单取消成功");
         // Header and cancel-section times are both built from getDepartTime, in two formats.
         mTvTime.setText(DateUtil.formatDate(new Date(orderInfo.getDepartTime()), "yyyy年M月d日 HH:mm"));
-        mTvOriginAddress.setText(abbreviateAddress(orderInfo.getOriginTitle()));
-        mTvDestAddress.setText(abbreviateAddress(orderInfo.getDestTitle()));
+        // The summary addresses and the arrow follow the current expand state, so a refreshed
+        // order keeps the view the user chose.
+        applyAddressState();
         mTvCancelTime.setText(DateUtil.formatDate(new Date(orderInfo.getDepartTime()), "MM-dd HH:mm"));
         mTvCancelOriginAddress.setText(orderInfo.getOriginTitle());
         mTvCancelDestAddress.setText(orderInfo.getDestTitle());
